The home screen test pairs each card and icon with the screen it should open through two parallel arrays matched by index. A failure then names only a class, not the button that was pressed, and a click that starts an extra screen goes unnoticed. The family-account test checks which cards stay visible, but never that the cards the account keeps still open their screens. Clicks should be checked one button at a time, with failures naming the button. Each click should start exactly one screen, and the family account's remaining cards should be covered too.

Today the first test builds two arrays side by side. `botoes` holds six view ids and `telas` holds six activity classes. A loop walks them with one index: it finds the view, asserts it is `View.VISIBLE`, calls `performClick`, and compares `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` with `telas[i].getName()`. A comment above the arrays warns that both must keep the same length and order. That warning is the weak point. Nothing enforces it, and if one array loses or gains an entry the mismatch surfaces as an odd class-name comparison, an index error, or not at all when a trailing entry is simply skipped.

The failure messages are thin as well. If `card_filmes` opened the wrong screen, the assertion would report the expected and actual class names with no message. Someone reading it must count array positions to learn which button was pressed. The visibility check is worse: it reports `0` against `8` with nothing saying which view it was.

There is also a gap in what a click is allowed to do. The loop pops one started activity per click and checks it. If a click started two screens, the second would sit in the queue and be popped by the next iteration, so the test would fail on the wrong button. If it was the last click, the second screen would never be checked at all.

The second test stops earlier than it should. It seeds all-allowed permissions, waits for `card_futebol` to turn `GONE`, and then checks visibility of four views and the two labels. It never clicks anything. The cards a family account keeps, `card_ao_vivo` and `card_filmes`, are exactly the ones that account depends on. A regression that left them visible but unwired after the server's permissions replaced the stored ones would pass this test.

I want one small helper that takes the activity, a view id and the expected activity class. It looks up the view and asserts it is visible. Then it clicks, asserts the started activity's class name, and asserts the queue is empty afterwards. For messages it takes `home.getResources().getResourceEntryName(id)`, the platform's name for the id, so a failure says `card_filmes` rather than an index. The first test then becomes six plain calls, one per button, each pairing id and class on the same line. The parallel arrays and their warning comment go away, because a single call cannot drift out of step with itself.

I considered keeping the arrays and only adding messages and the empty-queue check inside the loop. That keeps the fragile pairing, and it does not help the second test, which would need its own copy of the loop body. A helper serves both tests with the same checks, which is the point: the family test should hold its visible cards to the same standard as the client test.

On the empty-queue check, `getNextStartedActivity` hands back the next started intent and removes it, returning null when none is left. Asserting null right after the expected one means each click started exactly one screen. This tightens nothing that passes legitimately today. The existing loop already requires the first pop after the first click to be `LiveActivity`, so the screen cannot have started anything earlier that is still queued. In the second test the helper runs after `esperar` has seen the permissions arrive. It should likewise find an empty queue before the first click, unless setup starts a screen for the family account, which the existing assertions suggest it probably does not.

Take `card_series` as an example, and suppose its listener were miswired to start `FilmesActivity`. Today the loop reaches index 3 and fails with expected `...SeriesActivity` but `...FilmesActivity`, and no mention of the button. With the helper, the failure message starts with `card_series`, so the cause is plain. Now suppose `card_ao_vivo` started both `LiveActivity` and a second screen. Today the first iteration passes, and the second pops the stray screen where `FutebolActivity` was expected, so the report blames `card_futebol`. With the helper, the call for `card_ao_vivo` itself fails its null check, naming `card_ao_vivo`.

In the family test I add calls for `card_ao_vivo` to `LiveActivity` and `card_filmes` to `FilmesActivity` after the visibility assertions. The explicit `VISIBLE` assertions for those two cards stay where they are, so no existing check is dropped. The helper repeats the visibility check anyway. I do not click the hidden views: `performClick` ignores visibility and would fire whatever listener is attached. What that means for a `GONE` card is not something this test should pin down. I also leave `icon_perfil` alone in the family test. `Permissoes` has no flag for it, so it is probably always shown, but the test has never asserted that for the family account and I would rather not assume it.

Everything the helper calls is already in use here or is standard platform API. `findViewById`, `getVisibility`, `performClick`, `shadowOf` and `getNextStartedActivity` appear in the present loop, and `getResources().getResourceEntryName` belongs to Android itself. The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. The helper is private and static, like `vencimentoEm`, and gets a short Javadoc in the same English style, with its name in Portuguese to match the others.

The file's header comment also needs mending. It currently says the first test matches the started activity by index across two parallel arrays. That will no longer be true, so it should say each click is checked to start exactly one activity of the expected class. The description of the second test should add that the cards left visible still open their screens. The date and style assertions, the stored-expiry check and the permission seeding stay exactly as they are.

@@ -3,12 +3,14 @@
  * with its colour and weight, a new plan check on each resume, and which section cards a family
  * account sees. The first test changes the expiry on the server before setup and between resumes,
  * and waits on the text because the check completes asynchronously. It then clicks each card and
- * icon and matches the started activity by index across two parallel arrays. The second test seeds
- * all-allowed permissions locally and expects the server's permissions to replace them.
+ * icon and checks that the click starts exactly one activity, of the expected class. The second test
+ * seeds all-allowed permissions locally, expects the server's permissions to replace them, and checks
+ * that the cards left visible still open their screens.
  */
 package com.lanvadex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -63,16 +65,13 @@
         // LocalDate.toString produces.
         assertEquals(LocalDate.now().plusDays(30).toString(), new AuthManager(home).getLoggedUser().data_vencimento);
 
-        // botoes[i] must start telas[i], so both arrays must keep the same length and order.
-        int[] botoes = {R.id.card_ao_vivo, R.id.card_futebol, R.id.card_filmes, R.id.card_series, R.id.icon_perfil, R.id.icon_config};
-        Class<?>[] telas = {LiveActivity.class, FutebolActivity.class, FilmesActivity.class, SeriesActivity.class,
-                ProfileActivity.class, ConfigActivity.class};
-        for (int i = 0; i < botoes.length; i++) {
-            View botao = home.findViewById(botoes[i]);
-            assertEquals(View.VISIBLE, botao.getVisibility());
-            botao.performClick();
-            assertEquals(telas[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each card and icon is paired with its screen on one line, so no pairing can drift.
+        abreTela(home, R.id.card_ao_vivo, LiveActivity.class);
+        abreTela(home, R.id.card_futebol, FutebolActivity.class);
+        abreTela(home, R.id.card_filmes, FilmesActivity.class);
+        abreTela(home, R.id.card_series, SeriesActivity.class);
+        abreTela(home, R.id.icon_perfil, ProfileActivity.class);
+        abreTela(home, R.id.icon_config, ConfigActivity.class);
     }
 
     @Test
@@ -91,8 +90,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_filmes).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.card_series).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.icon_config).getVisibility());
+        // The cards the family account keeps must still open their screens once the server's
+        // permissions have replaced the stored ones.
+        abreTela(home, R.id.card_ao_vivo, LiveActivity.class);
+        abreTela(home, R.id.card_filmes, FilmesActivity.class);
         assertEquals("Plano: Mensal", ((TextView) home.findViewById(R.id.home_trial_label)).getText().toString());
         assertEquals(vencimentoEm(8), ((TextView) home.findViewById(R.id.home_trial_vencimento)).getText().toString());
+    }
+
+    /**
+     * Checks that the view with the given id is visible, clicks it, and expects the click to start
+     * exactly one activity, of class tela. Failure messages name the view by its resource entry name.
+     */
+    private static void abreTela(HomeActivity home, int id, Class<?> tela) {
+        String nome = home.getResources().getResourceEntryName(id);
+        View botao = home.findViewById(id);
+        assertEquals(nome, View.VISIBLE, botao.getVisibility());
+        botao.performClick();
+        assertEquals(nome, tela.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second queued activity would mean the click started more than one screen.
+        assertNull(nome, shadowOf(home).getNextStartedActivity());
     }
 
     /**
